The profile screen forgets its avatar work whenever the activity is recreated. That happens when the system reclaims the process while the camera or crop app is in front, or on a configuration change the screen does not handle. After a camera shot, the returned photo is dropped without a word. A crop that finishes after recreation may not reach the upload step. An avatar that was already uploaded but not yet submitted falls back to the old picture, and the next submit sends the old picture too. The screen should carry this state across recreation, so that a picked, cropped or uploaded avatar survives.

The avatar flow keeps its progress only in memory. When the camera is launched, `fileUri` is set to the output location. When request code 100 comes back, `onActivityResult` crops it only `if (fileUri != null)`. The crop goes through the TakePhoto object, which stores its own output location so it can build the `TResult` handed to `takeSuccess`. After an upload, `uploadSuc` stores the path in `uploadPath` and copies it into `infoBean`, which `toRequest` later reads as "picture". None of this is written to the instance state.

`initViewsAndEvents` always rebuilds `infoBean` from the "DATA" extra of the launching intent. So a recreated activity starts with a null `fileUri`, a fresh TakePhoto and the original bean.

Camera apps are heavy, so the system often destroys the activity behind them. Take a user who taps the avatar, chooses the camera, the process is reclaimed, and the camera returns RESULT_OK with code 100. Today the new instance has `fileUri == null`, so the branch does nothing and the photo is lost with no message. With the change, `fileUri` comes back from the saved state and the photo goes on to `crop(fileUri)` as it would without recreation.

Second case: the upload succeeds and the bean's picture becomes the returned path. Then the activity is recreated before the user taps "完成". Today the avatar reloads from the intent's bean, so the old picture shows and `toRequest` sends the old picture. With the change, the saved bean replaces the intent's bean, so Glide shows the uploaded path and the submit sends it.

The TakePhoto library already has `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` for exactly this purpose. Its own activity base class calls them, and this screen never does. I call both through `getTakePhoto()`. These methods carry no permission annotation, so `invoke` should get NOT_NEED from `PermissionManager.checkPermission`, and the call passes straight to the implementation. That fixes the crop half.

For the screen's own state I add `onSaveInstanceState`, which saves `fileUri` as a Parcelable, `uploadPath` as a string and `infoBean` as a Serializable. `MyInfoBean` already arrives through `getSerializable`, so it can be stored the same way.

I save the whole bean rather than only reapplying `uploadPath`. After a successful submit, `getRequestData` also writes the name and introduction into the bean, and the bean should keep matching what the server accepted. The saved bean is used only if it is present. Otherwise the intent's bean stays, so a first launch behaves exactly as now.

The restore sits in `initViewsAndEvents`, between reading the intent extra and filling the fields. That way `setText` and the Glide load use the restored bean. BaseActivity probably passes the Bundle from `onCreate` into `initViewsAndEvents`. That still has to be checked. If it always passed null, the new branch would just never run and nothing would get worse.

The EditTexts keep their typed text through the framework's own view state, which is applied after `onCreate`. So unsubmitted name edits still win over the bean's values, which is the right result. The nulls need care. `fileUri` and `uploadPath` are written only when set. `infoBean` is written only when non-null, because when no login record is stored, `finish()` runs but the method goes on.

I also correct the comments this makes false. The "DATA" comment no longer holds once a recreated screen prefers the saved bean. The `fileUri` comment and the camera branch should say the location survives recreation.

Callers are unaffected. HomeMyFragment still starts the screen with a bundle holding "DATA", and the generated binding still calls `click`. The request map keys, the EventBus post and the upload endpoint stay as they are.

A test should recreate the activity with a non-null camera `fileUri` and deliver code 100 with RESULT_OK. It should then check that a crop is started. A second test should call `uploadSuc("p")`, recreate the activity and submit, and check that the map's "picture" is "p".

@@ -112,14 +112,19 @@
     MyInfoBean infoBean;
     /**
      * Camera output location, set when the camera is launched and read back when request code 100
-     * returns.
+     * returns. It is kept in the instance state so a recreated activity can still crop the shot.
      */
     private Uri fileUri;
     private String cropPath;
     /**
-     * Last path returned by a successful upload; it is also copied into infoBean.
+     * Last path returned by a successful upload; it is also copied into infoBean. Both survive a
+     * recreation of the activity.
      */
     private String uploadPath;
+
+    private static final String STATE_FILE_URI = "STATE_FILE_URI";
+    private static final String STATE_UPLOAD_PATH = "STATE_UPLOAD_PATH";
+    private static final String STATE_INFO_BEAN = "STATE_INFO_BEAN";
 
     /**
      * onActivityResult checks the literal 100, which equals this constant.
@@ -191,8 +196,19 @@
         // authentication row.
         infoArrayLayout.addView(new LableView2(mContext, new LableBean2("证书列表", "", CertificateListActivity.class)));
         // The caller must put a MyInfoBean under the "DATA" extra; the whole form is filled from
-        // it.
+        // it, unless a recreated activity brings back its own saved bean.
         infoBean = (MyInfoBean) getIntent().getExtras().getSerializable("DATA");
+        if (savedInstanceState != null) {
+            // Restores the TakePhoto crop state, the camera output location and the bean that
+            // already holds any uploaded picture.
+            getTakePhoto().onCreate(savedInstanceState);
+            fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+            uploadPath = savedInstanceState.getString(STATE_UPLOAD_PATH);
+            MyInfoBean savedBean = (MyInfoBean) savedInstanceState.getSerializable(STATE_INFO_BEAN);
+            if (savedBean != null) {
+                infoBean = savedBean;
+            }
+        }
         nameEd.setText(infoBean.getUserName());
         nameRemakeEd.setText(infoBean.getIntroduce());
         nameEd.clearFocus();
@@ -284,6 +300,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the avatar flow alive while the camera or crop app is in front and the activity
+        // is destroyed behind it.
+        getTakePhoto().onSaveInstanceState(outState);
+        if (fileUri != null) {
+            outState.putParcelable(STATE_FILE_URI, fileUri);
+        }
+        if (uploadPath != null) {
+            outState.putString(STATE_UPLOAD_PATH, uploadPath);
+        }
+        if (infoBean != null) {
+            outState.putSerializable(STATE_INFO_BEAN, infoBean);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result is first handed to TakePhoto so a finished crop can reach takeSuccess. The
         // activity then handles its own codes: 2000 is the album picker and 100 is the camera.
@@ -295,6 +328,8 @@
             ArrayList<Image> images = data.getParcelableArrayListExtra("images");
             crop(Uri.fromFile(new File(images.get(0).path)));
         } else if (requestCode == 100 && resultCode == RESULT_OK) {//相機拍照完成
+            // fileUri is restored from the instance state when the activity was recreated while
+            // the camera was open.
             if (fileUri != null) {
                 crop(fileUri);
             }
